The crop view shows the picture only at its fitted size, and any gesture with two or more fingers does nothing. Users cannot take a tight crop of a small detail: the frame has a fixed size, so the only way to get a closer crop is to accept the whole fitted picture under the frame. A two-finger pinch should zoom the picture, from its fitted size up to a sensible limit, and move it so the chosen detail can sit under the frame. The picture should not drift off the screen. Cropping must return exactly what is under the frame at the chosen zoom.

Today onTouchEvent runs a small state machine before its switch. Each event with more than one pointer pushes touchState from stateIdle to stateDragging, and the next such event pushes it to stateZooming. ACTION_MOVE then breaks out at once when the state is stateZooming. In practice a second finger only silences the view. The name stateZooming says what was meant, but no zoom happens anywhere. Meanwhile onDraw already keeps two rectangles apart: imageRect holds the fitted placement of the image, and drawableRect is what the drawable is actually drawn into. Right after layout they are always equal. That split is the natural hook for a zoom. If drawableRect follows the pinch while imageRect stays the fitted reference, drawing needs no change.

Cropping also follows along for free. getCroppedImage derives its view-to-bitmap scale from drawableRect.width() and its offsets from drawableRect.left and top, after intersecting the crop frame with drawableRect. So if drawableRect grows and shifts, the crop reflects the zoom with no change to that method. The comment there says width alone is enough because drawableRect keeps the image's aspect ratio. To keep that true, I scale both sides from imageRect by the same factor, rather than scaling width and deriving the height each time, which would let rounding drift.

For the gesture itself I replace the idle, then dragging, then zooming stepping. The first event with two or more pointers now records a baseline: the distance between the first two pointers, their midpoint, the current zoom, and a copy of drawableRect. It then sets stateZooming directly. Every later ACTION_MOVE in that state computes a new zoom as the baseline zoom times the current distance divided by the baseline distance. I clamp the result between 1 and 4 times the fitted size. Scaling from a fixed baseline, instead of compounding a per-event ratio, avoids error building up over a long pinch.

Position matters as much as scale. I take the fraction of the baseline rectangle that lay under the starting midpoint, on each axis. I then place the new rectangle so that the same fraction lies under the current midpoint. This zooms around the fingers and also lets the user pan by moving both fingers together. One gesture covers both needs, so there is no separate one-finger pan mode, and one finger keeps its meaning of dragging the frame.

After scaling, the rectangle is constrained to the view on each axis. Where the image is no larger than the view, it is centred. Where it is larger, its left edge must stay between getWidth() minus its width and 0, so no empty gap opens at either side. The same applies vertically. At zoom 1 this reproduces imageRect exactly. Layout centres the fitted image the same way, with integer halving of the spare space, so zooming back out lands the picture where it started.

Pointer changes during a pinch need care, or the image would jump. I switch to event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in the raw action, can be matched. When a third finger lands, the baseline is retaken from pointers 0 and 1. When a finger lifts while two or more remain, the baseline is retaken from the first two pointers other than the lifting one, using getActionIndex(). Indices compact after the lift, so the next move's pointers 0 and 1 are the same two fingers. When the count drops from two to one, the existing single-pointer branch already resets touchX and touchY and returns to stateIdle. The frame then resumes dragging without a jump.

getActionMasked and getActionIndex need API level 8. The file already guards a Honeycomb call with a version check, so the minimum level is probably below 11. Masking getAction() by hand would need constants from the same level anyway, so nothing older is really supported by that route either.

Because the top block already drops to stateIdle whenever only one pointer is present, any ACTION_MOVE that reaches the zooming branch has at least two pointers. Reading indices 0 and 1 there is therefore safe. The pinch helper still refuses to act if the baseline distance is below touchSlop, the existing 5 pixel constant, since fingers that start almost together give a wild ratio. It also refuses if imageRect or the baseline rectangle is empty, which happens when the user pinches before the first layout has run.

The layout block in onDraw sets drawableRect from imageRect once per drawable. It must also put the zoom back to 1 there. Otherwise a new picture set through setDrawable would start its first pinch from the previous picture's zoom. The comment on that block still holds: layout still runs once per drawable and a resize still does not redo it. The class comment does need mending, because it promises that moves are ignored with two or more fingers.

Here is an example. Take a 400x200 bitmap at density 2 in a 600x500 view. Layout gives imageRect and drawableRect of (0,100,600,400). The frame is 300dp, which becomes 600 pixels, is capped to the height, and ends up as (50,0,550,500). Cropping today gives a scale of 400/600, an intersection of (50,100,550,400), and a bitmap region at x 33, y 0, width 333, height 200. That is almost the whole picture.

Now the fingers start 100 pixels apart with their midpoint at (300,250) and spread to 200 pixels at the same midpoint. The zoom becomes 2, so the size is 1200x600. The fractions are 0.5 and (250-100)/300, which is also 0.5, so the rectangle is placed at (-300,-50). Both sides exceed the view, and the clamps give max(-600, min(0,-300)), which is -300, and max(-100, min(0,-50)), which is -50. drawableRect ends as (-300,-50,900,550). Cropping then uses a scale of about 0.3333. The intersection is the whole frame, so x is 350 times that scale, truncated to 116, y is 16, and both width and height are 166. The frame now captures the middle third of the picture.

The main alternative the code suggests is to resize the frame on a pinch instead of the image. The frame's fixed base size and the dp scaling in layout point the other way, though: the frame is meant to stay a fixed target and the content moves under it. Zooming the image also keeps getCroppedImage untouched, which matters because the crop screen takes its bitmap straight from that method.

Some edge cases remain. A pinch that shrinks below fitted size stops at zoom 1. One that grows past four times stops there, and the midpoint logic keeps the frozen size tracking the fingers. ACTION_UP still pulls the frame back inside the view, unaffected by zoom. A test should pin down several things: the 600x500 pinch above yields a drawableRect of (-300,-50,900,550); pinching back gives exactly (0,100,600,400); a three-finger lift followed by a move does not shift the image; and the crop region matches the numbers above.

@@ -15,7 +15,8 @@
 
 /**
  * Shows an image fitted inside the view with a fixed-size crop frame over it. One finger drags the
- * frame; while two or more fingers are down, moves are ignored.
+ * frame; two or more fingers pinch the image between its fitted size and four times that, and
+ * move it under the frame.
  */
 public class CropImageView2 extends View {
 
@@ -40,6 +41,16 @@
     private float touchX = 0.0f;
     private float touchY = 0.0f;
     private boolean touchInsideCrop = true;
+    // Zoom of the displayed image relative to its fitted size in imageRect
+    private final float minZoom = 1.0f;
+    private final float maxZoom = 4.0f;
+    private float zoom = 1.0f;
+    // Values taken when a pinch starts, so every move scales from the same baseline
+    private float zoomStartZoom = 1.0f;
+    private float zoomStartDistance = 0.0f;
+    private float zoomStartMidX = 0.0f;
+    private float zoomStartMidY = 0.0f;
+    private final Rect zoomStartRect = new Rect();
     protected Context context;
 
     public CropImageView2(Context context, AttributeSet attrs, int defStyle) {
@@ -101,13 +112,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Each event with several pointers advances idle to dragging, then dragging to zooming.
-        // Zooming ignores moves.
+        // The first event with several pointers takes the baseline for a pinch, and moves then
+        // zoom the image until only one finger is left.
         if (event.getPointerCount() > 1) {
-            if (touchState == stateIdle) {
-                touchState = stateDragging;
-            } else if (touchState == stateDragging) {
-                touchState = stateZooming;
+            if (touchState != stateZooming) {
+                startZoom(event, -1);
             }
         } else {
             // Back to one finger, the touch point is reset so the next move does not jump by the
@@ -119,7 +128,17 @@
             touchState = stateIdle;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined a pinch; retake the baseline so the image does not jump
+                if (event.getPointerCount() > 2) startZoom(event, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted but a pinch goes on; retake the baseline without that finger
+                if (event.getPointerCount() > 2) startZoom(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_DOWN:
                 // Initialize our touch coords (used when moving)
                 touchX = event.getX();
@@ -160,7 +179,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchState == stateZooming) break;
+                if (touchState == stateZooming) {
+                    zoomImage(event);
+                    break;
+                }
                 if (touchState == stateIdle) {
                     // Calculate deltas for moving the canvas or crop
                     int dx = (int) (event.getX() - touchX);
@@ -212,6 +234,8 @@
 
             imageRect.set(x, y, x + width, y + height);
             drawableRect.set(imageRect);
+            // A new drawable starts at its fitted size
+            zoom = 1.0f;
 
             // Center the crop frame, scaled down to fit the view
             width = dpToPx(context, cropWidth);
@@ -248,6 +272,73 @@
     }
 
 
+    /*
+     * Takes the baseline for a pinch from the first two pointers, leaving out skipIndex (the
+     * pointer that is lifting), or -1 to use pointers 0 and 1.
+     */
+    private void startZoom(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) second++;
+
+        zoomStartDistance = distance(event, first, second);
+        zoomStartMidX = (event.getX(first) + event.getX(second)) / 2;
+        zoomStartMidY = (event.getY(first) + event.getY(second)) / 2;
+        zoomStartZoom = zoom;
+        zoomStartRect.set(drawableRect);
+        touchState = stateZooming;
+    }
+
+    /*
+     * Scales and moves the image with the first two pointers, relative to the baseline taken by
+     * startZoom. For example, fingers spreading from 100 px to 200 px apart double the zoom.
+     */
+    private void zoomImage(MotionEvent event) {
+        // Fingers that start almost together give no usable ratio, and nothing is laid out yet
+        if (zoomStartDistance < touchSlop || zoomStartRect.isEmpty() || imageRect.isEmpty()) return;
+
+        float newZoom = zoomStartZoom * distance(event, 0, 1) / zoomStartDistance;
+        newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+
+        // Both sides scale from the fitted size, so the image keeps its aspect ratio
+        int width = (int) (imageRect.width() * newZoom + 0.5f);
+        int height = (int) (imageRect.height() * newZoom + 0.5f);
+
+        // The image point that was under the middle of the fingers stays under it
+        float fractionX = (zoomStartMidX - zoomStartRect.left) / zoomStartRect.width();
+        float fractionY = (zoomStartMidY - zoomStartRect.top) / zoomStartRect.height();
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        int left = (int) (midX - fractionX * width);
+        int top = (int) (midY - fractionY * height);
+
+        drawableRect.set(left, top, left + width, top + height);
+        keepImageInView(drawableRect);
+        zoom = newZoom;
+        invalidate();
+    }
+
+    /*
+     * Centers the image on each axis where it fits the view, and otherwise stops it from leaving
+     * a gap at either edge.
+     */
+    private void keepImageInView(Rect rect) {
+        int x = rect.width() <= getWidth()
+                ? (getWidth() - rect.width()) / 2
+                : Math.max(getWidth() - rect.width(), Math.min(0, rect.left));
+        int y = rect.height() <= getHeight()
+                ? (getHeight() - rect.height()) / 2
+                : Math.max(getHeight() - rect.height(), Math.min(0, rect.top));
+        rect.offsetTo(x, y);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+
     private static int dpToPx(Context context, float dp)
     {
         // Adding 0.5 rounds positive values to the nearest pixel. For example, 300dp at density
